The player panel's status bar tint always starts from a fully transparent bar and darkens to 40 % black. That works where the bar has no colour of its own. On a themed screen it does not: the bar is painted with the theme's background, or with a light scrim over a picture. As soon as the panel starts to slide, the tint replaces that colour, so the bar jumps to transparent and then darkens. Screens like these need the panel darkening to be laid over the bar's own colour, so the change is smooth. Every current result must stay exactly as it is.

Today `getBarColor(float slideOffset)` clamps the offset to 0..1 and returns `Color.argb((int) (offset * 0x66), 0, 0, 0)`. That is pure black whose alpha runs from 0 with the panel down to 0x66 (102, about 40 %) with it fully up. The result is a complete colour, not a layer, so whatever the bar showed before is thrown away. Separately, `getStatusBarColor(Activity, Theme)` gives a themed screen's bar colour: `theme.getBackgroundColor()` on a solid theme, 0x33000000 over a picture. Nothing joins the two. A screen that wants its themed bar and also hosts the sliding panel has to pick one, and the moment it hands the bar to `getBarColor` the theme colour vanishes.

What is missing is a tint that takes the bar's base colour and lays the panel scrim over it. I want an overload `getBarColor(float slideOffset, int baseColor)` that does proper source-over compositing of the black scrim onto the base. I also want a convenience `getStatusBarColor(Activity, Theme, float slideOffset)` that feeds the themed colour in as that base. The panel code already uses `getBarColor(float)`: the main, search, album, playlist and shortcut screens return it, and `PanelStateHelper` sets it on the window. All of them must get the very same ints as before.

So the single-argument form becomes a call to the new one with `Color.TRANSPARENT` as base, and the compositing has to reduce exactly to the old formula in that case. With the scrim alpha sa as an int and the base alpha da, the portion of the base that survives is keep = da·(255 − sa)/255. The output alpha is sa + keep. Because the scrim is black, each output channel is base channel · keep / alpha. With a transparent base, keep is 0, the alpha is exactly sa, and every channel is 0. The result is `Color.argb(sa, 0, 0, 0)` with sa = (int) (offset · 0x66), as now. At offset 0 the alpha is 0, and I return `Color.TRANSPARENT` straight away rather than divide by zero. That is 0, the same int the old `Color.argb(0, 0, 0, 0)` gave. Keeping the truncating `(int)` cast for the scrim alpha matters here. If I rounded it instead, an offset of 0.3 would give 31 rather than today's 30.

I prefer doing the arithmetic by hand with `Color.alpha/red/green/blue` over pulling in the androidx compositing helper. That helper's class is also called `ColorUtils` and would have to be written fully qualified inside a class of the same name, which reads badly. It is also only a handful of lines. The 0x66 moves into a private constant, so the 40 % limit is written once and shared by both paths.

A worked example for an opaque blue base 0xFF2196F3. At offset 1 the scrim alpha is 102. Keep is 255·153/255 = 153 and the alpha is 255. Red 0x21 (33) becomes round(33·153/255) = 20, green 0x96 (150) becomes 90, and blue 0xF3 (243) becomes round(145.8) = 146. That gives 0xFF145A92, the blue darkened by 40 %, which is what a black layer at 40 % should produce. At offset 0 the scrim alpha is 0, keep is 255, and the base comes back unchanged. So the bar starts at its own colour instead of jumping to transparent. The old call on the same screen would give 0x66000000 and 0x00000000 for those two offsets.

The picture case works too. With base 0x33000000 and offset 1, keep is 51·153/255 = 30.6 and the alpha is 132.6, which rounds to 133, with black channels. The bar stays darker than the bare scrim's 102 because the existing 0x33 layer sits underneath, which is right for stacked dark layers.

Offsets outside 0..1 are still clamped before anything else, so a panel that overshoots cannot push the alpha past 102 over a transparent base. A partly transparent base colour keeps its hue, because the channels are divided by the combined alpha rather than scaled twice. The javadoc of the single-argument form stays true, since it still means transparent going to 40 % black. The new methods get their own comments.

A test should pin down three things. First, `getBarColor(x)` equals `getBarColor(x, Color.TRANSPARENT)`, and both equal the old formula for offsets such as −1, 0, 0.3, 0.5, 1 and 2. Second, the base comes back unchanged at offset 0. Third, the opaque blue gives 0xFF145A92 at offset 1. Callers that want the themed behaviour probably still have to switch over to the new overloads one screen at a time; nothing changes for them until they do.

@@ -22,6 +22,9 @@
  */
 public final class ColorUtils {
 
+    /** The darkest the panel scrim gets on the status bar, when the player panel is fully up: 40 % black. */
+    private static final int PANEL_SCRIM_MAX_ALPHA = 0x66;
+
     private ColorUtils() {
     }
 
@@ -34,12 +37,38 @@
     }
 
     /**
+     * The status bar colour of a themed screen that also hosts the player panel: the colour of
+     * getStatusBarColor, darkened by the panel scrim as the panel slides up.
+     */
+    public static int getStatusBarColor(Activity activity, Theme theme, float slideOffset) {
+        return getBarColor(slideOffset, getStatusBarColor(activity, theme));
+    }
+
+    /**
      * The status bar tint while the player panel slides up: transparent when it is down,
      * darkening to 40 % black when it is fully up.
      */
     public static int getBarColor(float slideOffset) {
+        return getBarColor(slideOffset, Color.TRANSPARENT);
+    }
+
+    /**
+     * The status bar tint while the player panel slides up over a bar that has a colour of its
+     * own: baseColor when the panel is down, with the 40 % black scrim laid over it as the panel
+     * rises, so the bar darkens from its own colour instead of starting from transparent.
+     */
+    public static int getBarColor(float slideOffset, int baseColor) {
         float offset = Math.max(0f, Math.min(1f, slideOffset));
-        return Color.argb((int) (offset * 0x66), 0, 0, 0);
+        int scrimAlpha = (int) (offset * PANEL_SCRIM_MAX_ALPHA);
+        float keep = Color.alpha(baseColor) * (255 - scrimAlpha) / 255f;
+        float alpha = scrimAlpha + keep;
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(alpha),
+                Math.round(Color.red(baseColor) * keep / alpha),
+                Math.round(Color.green(baseColor) * keep / alpha),
+                Math.round(Color.blue(baseColor) * keep / alpha));
     }
 
     /**
